The queued JSON POST cannot carry any request headers beyond its fixed Cache-Control, so callers have no way to send things like an auth token or a request id with it. Callers should be able to supply extra headers. Existing callers must keep working unchanged, and the no-store cache policy must always apply.

Today the request builder sets the url, then always sets `Cache-Control: no-store`, then the POST method with the JSON body. The lambda captures only `url`, `body` and `client`, so whatever builds a `PostQueueRequest` has no way to attach a header. The same gap exists in `create`: every fresh copy it builds for a new continuation is made from those three values alone, so anything extra would be lost on each `invoke`.

I want the headers to be data the lambda captures, like the url and body, rather than something hung on the shared `client.e` through an interceptor. An interceptor would change every call made through that client, not just this POST. So I add a `headers` map field and a second constructor that takes it before the continuation. The existing four-argument constructor keeps its signature and delegates with `null`, so current callers still compile and behave as before. `create` must pass `this.headers` along, otherwise the copy that `invoke` actually runs would drop them. I also reword its comment, which names only the url, body and client.

Order matters for the one header this class fixes. I apply the caller's entries first and `Cache-Control: no-store` after. Since `Request.Builder.header` replaces earlier values of the same name, a caller's map with `Cache-Control: max-age=60` still produces a request with `no-store`. A null or empty map sends nothing extra. A bad entry, such as a null value or a name with illegal characters, probably makes `header` throw. That happens inside the outer `try`, so the `catch (final Exception ex2)` turns it into a null result, just like a network failure.

For example, a caller passing `{"X-Request-Id": "42"}` can't express that today, and the POST goes out with only Cache-Control and the JSON content type. With the new lines the request also carries `X-Request-Id: 42`. A test should check that the header reaches the server, that a `Cache-Control` entry in the map is overridden by `no-store`, and that the old constructor yields exactly the request it does now.

@@ -24,15 +24,24 @@
     public final C_2 client;
     public final java.lang.String body;
     public final java.lang.String url;
+    /**
+     * Extra request headers sent with the POST; null or empty sends none.
+     */
+    public final java.util.Map<java.lang.String, java.lang.String> headers;
 
     /**
      * Arity 2 matches Function2: a scope and a continuation.
      */
     public PostQueueRequest(final java.lang.String $url, final java.lang.String $body, final C_2 $client, final Continuation $completion) {
+        this($url, $body, $client, null, $completion);
+    }
+
+    public PostQueueRequest(final java.lang.String $url, final java.lang.String $body, final C_2 $client, final java.util.Map<java.lang.String, java.lang.String> $headers, final Continuation $completion) {
         super(2, $completion);
         this.url = $url;
         this.body = $body;
         this.client = $client;
+        this.headers = $headers;
     }
 
     @Override
@@ -45,8 +54,9 @@
 
     @Override
     public final Continuation create(final Object value, final Continuation $completion) {
-        // The captured url, body and client are carried into the new instance unchanged.
-        return new PostQueueRequest(this.url, this.body, this.client, $completion);
+        // The captured url, body, client and extra headers are carried into the new instance
+        // unchanged.
+        return new PostQueueRequest(this.url, this.body, this.client, this.headers, $completion);
     }
 
     @Override
@@ -55,6 +65,13 @@
         try {
             final Request.Builder req = new Request.Builder();
             req.url(this.url);
+            // Caller-supplied headers go first, so the fixed Cache-Control below always wins.
+            final java.util.Map<java.lang.String, java.lang.String> headers = this.headers;
+            if (headers != null) {
+                for (final java.util.Map.Entry<java.lang.String, java.lang.String> entry : headers.entrySet()) {
+                    req.header(entry.getKey(), entry.getValue());
+                }
+            }
             // Asks caches on the path not to keep the request or its response.
             req.header("Cache-Control", "no-store");
             final String body = this.body;
